A caller who passes a UrlCache as a parameter when requesting a UrlResolver has it silently ignored and gets the bound cache. Honour the first one passed, so a resolver can have its own cache without rebinding. The requester must still come from the scopes.

The invoke method takes a scope and a parameter list, but the resolver is described as built purely from two dependencies found by walking the scope and its parents. Once a requester is found, the code goes straight on to resolve UrlCache along the same scope chain. A cache handed over by the caller never enters into that, so anyone wanting a resolver with a separate cache has to arrange a different binding first.

The parameter list is already part of the signature, so it is the natural way in: no new entry point is needed, and ServiceRegistryKt, which takes ResolverFactory.INSTANCE, compiles as it is. I pick the cache out by type, not by position, because the scope lookup already judges the requester by type and the list elements are untyped. If several caches are passed, the first wins. I leave the requester alone: it is still searched for first, and a supplied cache only matters after one is found.

Take a scope that binds a requester R and a cache A. With a list holding cache B, the present code ignores B and resolves the cache from the scopes, giving a resolver on R and A; the new code returns one on R and B, and A's binding does not run for that call. With an empty list, suppliedCache stays null and the lookup proceeds to A as it does now. A caller that already passes a cache which goes unused will see it take effect, which is the point of the change.

A null list has to stay harmless, since nothing reads it today, so I check for null before iterating. Null elements and other types fail the instanceof test and are skipped. The class comment has to mention the parameter as well. A test should pin down that B is used and A's binding is not invoked, that the first of two caches wins, that null, empty and unrelated lists still give A, and that a supplied cache without any requester binding still fails.

@@ -1,7 +1,8 @@
 /*
  * Registry factory that builds a UrlResolver from two dependencies found by walking the lookup
  * scope and its parents: first a UrlConnectivityRequester, then a UrlCache. Each binding runs with
- * the starting scope, and a result of the wrong type counts as absent.
+ * the starting scope, and a result of the wrong type counts as absent. A UrlCache passed in the
+ * parameter list is used in place of a bound one.
  */
 package app.auth;
 
@@ -22,6 +23,17 @@
         try {
             Object candidate;
 
+            // The first UrlCache among the caller's parameters, if any, replaces the bound one
+            UrlCache suppliedCache = null;
+            if (list != null) {
+                for (Object parameter : list) {
+                    if (parameter instanceof UrlCache) {
+                        suppliedCache = (UrlCache) parameter;
+                        break;
+                    }
+                }
+            }
+
             Object[] args = new Object[0];
             String canonicalName1 = UrlConnectivityRequester.class.getCanonicalName();
             if (canonicalName1 == null) {
@@ -41,6 +53,11 @@
                 }
                 UrlConnectivityRequester requester = (UrlConnectivityRequester) candidate;
                 if (requester != null) {
+                    // A supplied cache makes the lookup below unnecessary
+                    if (suppliedCache != null) {
+                        return new UrlResolver(requester, suppliedCache);
+                    }
+
                     // Resolve the URL cache along the same scope chain
                     Object[] args2 = new Object[0];
                     String canonicalName2 = UrlCache.class.getCanonicalName();
